When the network comes back, a fragment reloads its content on every connected broadcast, whatever state it is in. If that happens while the fragment is paused, the reload is wasted: its subscriptions are cancelled at once, and nothing makes up for it when the user returns. While the fragment is on screen, one network switch can trigger several reloads in a row.

A reconnect should lead to one reload, at a time when the fragment can use it. If it is missed in the background, it should happen on return. A short wait while the network settles is fine. Swipe to refresh must stay immediate.

The receiver lives from onCreate to onDestroy, which is much longer than the period in which a refresh is useful. After it has skipped its first broadcast, its only test is `connectivityHelper.isConnected(context)`. If that is true, it calls `refreshContent()` straight away. It does not ask whether the fragment is resumed, and it does not remember that it asked for a refresh a moment ago.

The first consequence is a lost refresh. onPause unsubscribes `unsubscribeOnPauseOrSaveInstance`, and the comment in onResume says that an unsubscribed composite cannot take new subscriptions. A refresh that starts between those two callbacks therefore hands its subscription to a dead composite, and RxJava unsubscribes it immediately. DiscoverFragment, for one, implements `refreshContent` and passes subscriptions to `untilPauseOrSaveInstance`, so it is probably affected in this way. Because the receiver keeps no record, onResume has nothing to catch up on.

There is a related hazard on the back stack. A fragment there can have lost its view while it has not yet reached onDestroy, so the receiver is still registered. A reconnect then calls `refreshContent()` on a fragment without a view. DiscoverFragment reads its binding through `_binding!!`, and if it clears that field with the view, as is usual, such a call could throw. Limiting the call to the resumed period removes this case as well, because a fragment that has a view always has it while resumed.

The second consequence is repetition. Android may send more than one connectivity broadcast for a single switch between networks, and each one that finds a connection starts a full refresh. Suppose the fragment is resumed and connected broadcasts arrive at 0, 200 and 300 ms. The present receiver calls `refreshContent()` three times. I want one call, made after the last of them.

The smallest fix would be to return early from onReceive when the fragment is not resumed. That avoids the useless work but still loses the refresh, and the lost refresh is what the user notices. Registering the receiver in onResume and unregistering it in onPause has the same gap. It would also make the skipped first broadcast happen on every resume, and that broadcast could be the very one that reports the new connection.

So the receiver has to remember what it owes. I make it a private inner class, `ReconnectReceiver`, with one of three states. IDLE means no refresh is due. OWED means the network came back while the fragment could not use a refresh. SETTLING means a refresh is scheduled and waits for the broadcasts to stop. I prefer one enum to a pair of booleans, because "scheduled but not owed" would be a meaningless combination that every method would have to rule out.

To decide whether a refresh is usable, I ask the composite itself: `canRefresh()` is true while `unsubscribeOnPauseOrSaveInstance` is not unsubscribed. I considered the framework's `isResumed`, but onSaveInstanceState also ends these subscriptions, and the two could disagree there. What matters is whether a new subscription survives, and the composite answers exactly that. It also avoids a second flag that would have to be kept in step.

The transitions are then short. A connected broadcast moves to SETTLING if `canRefresh()` holds and to OWED otherwise. A disconnected broadcast drops whatever is waiting, since a load would only fail, and the next connected broadcast asks again. onResume turns OWED into SETTLING. onPause and onSaveInstanceState turn SETTLING back into OWED and cancel the callback, so leaving the screen during the wait does not lose the refresh. onDestroy drops everything.

The wait is `RECONNECT_SETTLE_MS`, 500 ms, and it restarts with every connected broadcast. With broadcasts at 0, 200 and 300 ms, the single call comes at about 800 ms. Now suppose a fragment is paused, a connected broadcast arrives, and the user returns ten seconds later. Today `refreshContent()` runs at the broadcast and its subscriptions die. With the new code the state is OWED for those ten seconds, and the call comes about 500 ms after onResume.

I use the same wait after onResume instead of calling `refreshContent()` directly, for two reasons. Subclasses override onResume and do their own work after `super.onResume()`, so a direct call would run in the middle of their setup. A network that wakes up with the device may also still be sending broadcasts at that moment, and these now merge with the owed refresh. The call in onResume has to come after the fresh `CompositeSubscription` is assigned, so that the state matches what the composite accepts.

One cost remains. A subclass that already loads content in its own onResume may load it a second time shortly afterwards, if a refresh was still owed when it returned. The base class cannot tell whether such a load happened, so I accept that over a stale screen. Nor can it tell whether a refresh that has started is finished. If the fragment is paused in the middle of one, the subscriptions end as they do today and no refresh is recorded as owed.

A swipe loads the same content, so it should not be followed by a waiting reconnect refresh. The swipe listener drops the waiting refresh first and then calls `refreshContent()` in the same callback, which keeps the swipe immediate. A connected broadcast that arrives after the swipe still counts as a new reason to refresh.

Since the class now owns the whole reaction to connectivity, I let it own its registration too. `start` keeps the context it registered with, and `stop` unregisters from that same context, where onDestroy currently asks for `activity` again. A null activity still skips the registration. `receivedFirstAction` stays a protected member of the fragment, is set by the first broadcast and is reset in onDestroy, because subclasses may read it. Broadcasts and the handler both run on the main thread, so the state needs no locking.

A test should drive the lifecycle and a fake connectivity answer, and count the calls to `refreshContent()`. It should pin down that the first broadcast triggers nothing, and that a burst while resumed gives one call after the wait. A connected broadcast while paused should give no call until after onResume, then exactly one. Pausing during the wait should move the call to the next resume. A disconnect during the wait, a swipe during the wait and onDestroy should each leave no delayed call behind.

@@ -3,9 +3,11 @@
  * to the fragment lifecycle. Subclasses hand subscriptions to untilPauseOrSaveInstance, which is
  * cleared on pause or save and replaced in onResume, or to untilDestroy, which lasts until
  * onDestroy. The receiver is registered in onCreate and unregistered in onDestroy. It ignores its
- * first broadcast, then calls the subclass's refreshContent each time a broadcast finds the
- * network connected. Lifecycle events are also published through a subject, and onViewCreated
- * wires the swipe refresher and the offline layout used by the error and refreshing helpers.
+ * first broadcast. A later broadcast that finds the network connected asks for a refresh, and the
+ * subclass's refreshContent is called once the broadcasts have settled and the fragment is resumed,
+ * so a reconnect missed in the background is made up for on return. Lifecycle events are also
+ * published through a subject, and onViewCreated wires the swipe refresher and the offline layout
+ * used by the error and refreshing helpers.
  */
 package com.cylara.fragments
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,20 +69,11 @@
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle>()
     private val lifecycleObservable = lifecycleSubject.asObservable()
-    private val networkConnectivityReceiver: BroadcastReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The first broadcast after registration only sets the flag. Later broadcasts
-                // refresh only when connected, so a disconnect broadcast does nothing.
-                if (!receivedFirstAction) {
-                    receivedFirstAction = true
-                    return
-                }
-                if (connectivityHelper.isConnected(context)) {
-                    refreshContent()
-                }
-            }
-        }
+    /**
+     * Started in onCreate and stopped in onDestroy. In between, the lifecycle callbacks tell it when
+     * a refresh can be used and when it has to wait.
+     */
+    private val networkConnectivityReceiver = ReconnectReceiver()
 
     /**
      * Reset to false in onDestroy, so the next receiver registration again skips its first
@@ -140,18 +135,23 @@
         lifecycleSubject.onNext(Lifecycle.Resume())
         //unsubscribeOnPauseOrSaveInstance has automatically already been unsubscribed.
         unsubscribeOnPauseOrSaveInstance = CompositeSubscription()
+        // Must follow the new composite: only from here on does a refresh keep its subscriptions.
+        networkConnectivityReceiver.resume()
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleSubject.onNext(Lifecycle.Pause())
+        // A refresh that is still waiting is kept for the next onResume.
+        networkConnectivityReceiver.pause()
         unsubscribeOnPauseOrSaveInstance.unsubscribe()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving state also ends these subscriptions; if onPause already did so, this second
-        // unsubscribe has no effect.
+        // unsubscribe has no effect. The same holds for pausing the receiver.
+        networkConnectivityReceiver.pause()
         unsubscribeOnPauseOrSaveInstance.unsubscribe()
     }
 
@@ -162,8 +162,8 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the registration made against the activity in onCreate.
-        activity?.unregisterReceiver(networkConnectivityReceiver)
+        // Pairs with the start in onCreate, and drops a refresh that is still waiting.
+        networkConnectivityReceiver.stop()
         receivedFirstAction = false
         lifecycleSubject.onNext(Lifecycle.Destroy())
         // Completing after the Destroy event lets subscribers see Destroy before completion; later
@@ -233,7 +233,11 @@
                 refresher?.progressViewEndOffset ?: 0
             )
             // A swipe on the refresher triggers the subclass's refreshContent.
-            refresher?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshContent() })
+            refresher?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+                // The swipe loads the same content, so a waiting reconnect refresh is not needed.
+                networkConnectivityReceiver.drop()
+                refreshContent()
+            })
         }
     }
 
@@ -245,6 +249,11 @@
     /**
      * refreshContent is a context-specific function, but still needed by the parents
      * for connectivity, etc
+     *
+     * NBCFragment calls it when the user swipes the refresher and after the network has come back.
+     * The call for a reconnect is made only while the fragment is resumed, so subscriptions given
+     * to untilPauseOrSaveInstance are live. It can follow shortly after onResume if the reconnect
+     * happened in the background.
      */
     abstract fun refreshContent()
 
@@ -257,10 +266,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val networkFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         // The receiver is bound to the activity present at onCreate; a null activity skips the
         // registration.
-        activity?.registerReceiver(networkConnectivityReceiver, networkFilter)
+        networkConnectivityReceiver.start(activity)
     }
 
     protected fun hideErrorLayout() {
@@ -316,6 +324,126 @@
      */
     class HideNavBar(val animate: Boolean = true)
 
+    /**
+     * What ReconnectReceiver still has to do about the last connectivity broadcast.
+     */
+    private enum class RefreshState {
+        /** No refresh is due. */
+        IDLE,
+
+        /** The network came back while the fragment could not use a refresh. */
+        OWED,
+
+        /** A refresh is scheduled and waits for the broadcasts to stop. */
+        SETTLING
+    }
+
+    /**
+     * Turns connectivity broadcasts into calls to refreshContent.
+     *
+     * A refresh started while the fragment is not resumed is useless, because its subscriptions are
+     * unsubscribed at once. Such a refresh is remembered and made after the next onResume. One
+     * network switch can also send several broadcasts, so a refresh is made only when no further
+     * connected broadcast has come for RECONNECT_SETTLE_MS.
+     *
+     * Everything here runs on the main thread.
+     */
+    private inner class ReconnectReceiver : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = RefreshState.IDLE
+        private var registeredWith: Context? = null
+
+        private val deliverRefresh = Runnable {
+            state = RefreshState.IDLE
+            refreshContent()
+        }
+
+        /**
+         * Registers for connectivity broadcasts; a null context skips the registration.
+         */
+        fun start(context: Context?) {
+            context?.registerReceiver(
+                this,
+                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            )
+            registeredWith = context
+        }
+
+        /**
+         * Drops a waiting refresh and unregisters from the context given to start.
+         */
+        fun stop() {
+            drop()
+            registeredWith?.unregisterReceiver(this)
+            registeredWith = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first broadcast after registration only sets the flag.
+            if (!receivedFirstAction) {
+                receivedFirstAction = true
+                return
+            }
+            if (!connectivityHelper.isConnected(context)) {
+                // A load would fail now; the broadcast for the next connection asks again.
+                drop()
+            } else if (canRefresh()) {
+                settle()
+            } else {
+                state = RefreshState.OWED
+            }
+        }
+
+        /**
+         * Schedules the refresh that was missed in the background, if there is one. The delay also
+         * lets the subclass finish its own onResume first.
+         */
+        fun resume() {
+            if (state == RefreshState.OWED) {
+                settle()
+            }
+        }
+
+        /**
+         * Takes back a scheduled refresh and keeps it for the next resume.
+         */
+        fun pause() {
+            if (state == RefreshState.SETTLING) {
+                handler.removeCallbacks(deliverRefresh)
+                state = RefreshState.OWED
+            }
+        }
+
+        /**
+         * Forgets a refresh that is owed or scheduled.
+         */
+        fun drop() {
+            handler.removeCallbacks(deliverRefresh)
+            state = RefreshState.IDLE
+        }
+
+        /**
+         * Starts the wait, or starts it again if a refresh is already scheduled.
+         */
+        private fun settle() {
+            handler.removeCallbacks(deliverRefresh)
+            state = RefreshState.SETTLING
+            handler.postDelayed(deliverRefresh, RECONNECT_SETTLE_MS)
+        }
+
+        /**
+         * True while subscriptions given to untilPauseOrSaveInstance stay subscribed.
+         */
+        private fun canRefresh() = !unsubscribeOnPauseOrSaveInstance.isUnsubscribed
+    }
+
+    private companion object {
+        /**
+         * How long the connectivity broadcasts must be quiet before a reconnect refreshes.
+         */
+        const val RECONNECT_SETTLE_MS = 500L
+    }
+
     fun onEventMainThread(fake: NBCFragment) {
         // gives EventBus a subscriber method so that registering this fragment succeeds.
     }
